In the application records list, a record that has ended without success looks almost the same as one still under review. Statuses 40, 50 and 60 show gray text, a blue current marker on the middle step, and a last step still promising "申请成功". Applicants cannot tell that nothing more will happen.

These rows should show the bar finished at a last step reading "申请失败", with that step's marker and the status text in red. Labels must belong to their own row: a status the list does not know should read "审核中", not whatever the previous row showed. Other known statuses stay as they are.

The bar has three labels, and the number from getStatus1 decides the middle one. Only status 10 does more than that: it sets currentStep to 2 and gives tv_status the main color. Statuses 20, 30, 40, 50 and 60 all leave currentStep at 1 and the text gray. For 20 and 30 that is right, because "待确认" and "审核中" describe an application still on its way. For 40, 50 and 60 it misleads: "黑户", "订单过期" and "关闭" are ends, yet the row draws them as a midpoint with "申请成功" still ahead.

So the need is a third kind of outcome next to "in progress" and "succeeded". I treat exactly 40, 50 and 60 as failed, going by their own labels. The middle label keeps the specific reason, which is useful to the applicant, and the last label becomes "申请失败". The bar then moves to position 2, as it does for success, because the process is over in both cases. What separates the two is the wording and the color.

I considered leaving the position at 1 and only turning the text red. That is smaller, but the bar would still point towards a success that will not come, which is the larger half of the problem. Dropping the last step for failed rows is another option, but a two-label bar depends on how StepsView lays itself out with the padding of 80, and I would have to check that first. Keeping three labels, with a replacement of the same length as "申请成功", avoids the question.

Changing the last label makes the shared array untenable. mSteps3 is one field used by every row, and each bind writes only index 1. If a failed row wrote "申请失败" into index 2, the next successful row would inherit it and announce a failure under status 10. Resetting index 2 in every other branch would work but is easy to forget when a status is added. It would also leave all rows handing the same array to their views; if StepsView keeps the reference, which is probable, a later redraw could pick up another row's labels. Building the array inside convert settles both, at the cost of one tiny allocation per bind.

That choice has one visible side effect. Today a status outside the six known values matches no branch, so the middle label is whatever the previously bound row left there. Take a row with status 40 followed by one with status 70: the second reads "申请", "黑户", "申请成功", which brands an applicant with someone else's result. With labels built per row it reads "申请", "审核中", "申请成功" at position 1 in gray, whatever was bound before. That neutral text is already the array's initial value, so I am not inventing a new default.

For a concrete failed case, take status 50. At present the labels are "申请", "订单过期", "申请成功", the position is 1, the current color is #FF3C84F7 and the status text is #ffa8a8a8. Afterwards the labels are "申请", "订单过期", "申请失败", the position is 2, and both the current color and the status text are #FFE54545. Status 10 keeps "成功" in the middle, "申请成功" at the end, position 2, the blue current color and the main text color.

Holders are reused, so every property that varies has to be set on every bind. The gray reset of tv_status already runs before the branches, and the red is applied after them, so a holder that showed a failure goes back to gray for an ordinary row. The current color needs the same care: it starts as the usual blue in a local variable and always goes through setCurrentColor, so red cannot linger on a recycled StepsView. I leave setProgressColor and the step text colors alone, since the steps already passed were really completed; only the end point is marked.

In the code, each of the three failing branches raises a flag, and one block after the chain applies the label, position and colors. This keeps the four effects in one place and keeps the list of failing statuses beside their labels. The red is a private constant, because the text and the marker must match. The class comment says every value but 10 stays at step 1 in gray, which stops being true, so it has to be corrected too. The constructor is untouched, so ApplyRecordActivity goes on creating the adapter with its layout, list and context as before.

A test should bind one holder through a sequence rather than check statuses singly. Binding 40, then 10, then 30, then 70 would pin down that the failure label and red appear on the first, that the second ends in "申请成功" with the main color, that the third is back at position 1 in gray with a blue marker, and that the last reads "审核中". Statuses 50 and 60 deserve a check of their own middle labels. On a device, I would still look at how the red marker sits at the end of the blue line, since that drawing belongs to StepsView.

@@ -1,8 +1,9 @@
 /*
  * Binds application records: category, status text, apply time, applicant name and a three-step
- * progress bar. The numeric status from getStatus1 picks the middle step label. Only status 10
- * moves the bar to step 2 and colors the status text with the main color; every other value leaves
- * it at step 1 with gray text.
+ * progress bar. The numeric status from getStatus1 picks the middle step label. Status 10 moves the
+ * bar to step 2 and colors the status text with the main color. Statuses 40, 50 and 60 also move it
+ * to step 2, but the last step then reads as failed and is marked in red, like the status text.
+ * Every other value leaves the bar at step 1 with gray text.
  */
 package com.payment.www.adapter;
 
@@ -31,10 +32,9 @@
     }
 
     /**
-     * One array shared by every row, and each bind overwrites only the middle label. A status
-     * outside 10, 20, 30, 40, 50 and 60 keeps whatever label the previously bound row set.
+     * Red for the status text and the current step of an application that ended without success.
      */
-    private String[] mSteps3 = {"申请", "审核中", "申请成功",};
+    private static final int FAILED_COLOR = Color.parseColor("#FFE54545");
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ApplyRecordBean item) {
@@ -45,38 +45,57 @@
 
         StepsView stepsView1 = holder.getView(R.id.steps1);
 
-        // A zero-based index into mSteps3, so 1 marks the middle step as current and 2 marks the
+        // Built for each row, so no label carries over from the row bound before it. A status
+        // without a branch below keeps these labels.
+        String[] steps = {"申请", "审核中", "申请成功"};
+
+        // A zero-based index into steps, so 1 marks the middle step as current and 2 marks the
         // last.
         int currentStep = 1;
+        int currentColor = Color.parseColor("#FF3C84F7");
 
-        // Reset to gray on every bind because holders are reused; only the status 10 branch
-        // overrides it.
+        // Raised by the statuses that end an application without success.
+        boolean failed = false;
+
+        // Reset to gray on every bind because holders are reused; only status 10 and the failed
+        // statuses override it.
         holder.setTextColor(R.id.tv_status, Color.parseColor("#ffa8a8a8"));
 
         if (item.getStatus1() == 20) {
-            mSteps3[1] = "待确认";
+            steps[1] = "待确认";
         } else if (item.getStatus1() == 30) {
-            mSteps3[1] = "审核中";
+            steps[1] = "审核中";
         } else if (item.getStatus1() == 40) {
-            mSteps3[1] = "黑户";
+            steps[1] = "黑户";
+            failed = true;
         } else if (item.getStatus1() == 50) {
-            mSteps3[1] = "订单过期";
+            steps[1] = "订单过期";
+            failed = true;
         } else if (item.getStatus1() == 60) {
-            mSteps3[1] = "关闭";
+            steps[1] = "关闭";
+            failed = true;
         } else if (item.getStatus1() == 10) {
-            mSteps3[1] = "成功";
+            steps[1] = "成功";
             currentStep = 2;
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.main_color));
         }
 
-        stepsView1.setSteps(mSteps3)
+        // The middle label keeps the reason; the last one tells that the application is over.
+        if (failed) {
+            steps[2] = "申请失败";
+            currentStep = 2;
+            currentColor = FAILED_COLOR;
+            holder.setTextColor(R.id.tv_status, FAILED_COLOR);
+        }
+
+        stepsView1.setSteps(steps)
                 .setAnimationType(StepsView.AnimationType.None)
                 .setTextMarginTop(20f)
                 .setStepPadding(80)
                 .setTextSize(14)
                 .setStepsColor(Color.parseColor("#FF999999"))
                 .setProgressColor(Color.parseColor("#FF3C84F7"))
-                .setCurrentColor(Color.parseColor("#FF3C84F7"))
+                .setCurrentColor(currentColor)
                 .setStepTextColor(Color.parseColor("#FF999999"))
                 .setStepProgressTextColor(Color.parseColor("#FF333333"))
                 .setStepCurrentTextColor(Color.parseColor("#FF333333"))
